Fetching the VPN config can take many seconds, because the client pauses and asks again while the server is provisioning, while the network is down, or while an expired token cannot be renewed yet. The caller hears nothing until a config or an exception arrives, so a screen can only show one generic spinner.

Let callers of `fetchConfigWithRetry` optionally learn, before each pause that leads to another request, which of the three situations applies and how far the polling has got. Calls without the option must keep today's results, timing and exceptions.

`fetchConfigWithRetry` is a polling loop that looks like a single call from outside. It takes the device store, a region, an attempt limit and a deadline, and returns a `VpnConfigResponse`. In between it can pause several times, and the comment above the loop puts the cost of ten 202 answers at 20 s of delays. That is a long time for a function to say nothing about what it is doing.

The loop itself knows exactly why it pauses. An `IOException` is stored in `lastIo` and followed by a delay, a 202 goes straight to a delay, and an expired-token 401 sets `unauthorizedSeen` before its delay. All three end in the same `delay(CONFIG_RETRY_DELAY_MS)`, and the difference between them stays in local variables or is dropped. The information exists at the right moment and simply has no way out.

The difference matters to the person waiting. A 202 means the server is reachable and working, so patience is the right advice. A network failure means the connection deserves a look. The main activity calls the function with only the store and the region and assigns the result to `config`, so today it can probably offer nothing better than one message for every case.

I want an optional callback as a new last parameter, `onWait`, defaulting to null. The existing two-argument call compiles unchanged and takes the same path as before, because a null callback is just skipped. Putting it after `deadlineMs` also keeps any positional use of `maxAttempts` and `deadlineMs` valid, and lets a Kotlin caller pass it as a trailing lambda.

The class could instead hold a mutable listener property that every poll reports to. I decide against that here. Waiting for a config belongs to one call with one region, and a shared property would mix up reports if two calls overlapped, besides needing to be cleared afterwards. Returning a flow of states would be the other route, but it changes the return type and would break the existing caller for a small gain.

What the callback receives should be a small value and not a ready-made sentence, since wording and translation belong to the screen. `ConfigWait` carries the reason, the number of the attempt that has just ended, the attempt limit, the elapsed time, the length of the coming pause and, for a network failure, the exception. I nest it and `ConfigWaitReason` inside the client, so their names cannot clash with other types in the package.

There are three reasons because the loop has three branches that pause: `Provisioning`, `Network` and `TokenRefresh`. I considered folding the 401 into `Network`, as the exception thrown past the deadline says "network not ready". Still, the comment on that branch describes a refresh that could not reach the server yet, which is a guess about the cause, whereas an `IOException` is a direct observation. A screen that does not care can treat the two alike; it could not separate them if I merged them.

The three delays should go through one place, otherwise the reporting rule has to be repeated three times. A local suspend function, `waitForNextAttempt`, sees `maxAttempts`, `started` and `onWait` without having them passed around, and it does the report followed by the same delay. The loop lambda gets a named index, `attempt`, which counts from 0, so the function adds one to obtain the number of attempts made.

The last pass needs care. The present loop pauses even after its final attempt, and no request follows that pause. Reporting it would announce a retry that never comes. So the callback fires only while `attemptsMade < maxAttempts`, and the pause itself stays in every case. Dropping that final pause would be tempting, but it changes how long a failing call takes, and nobody asks for that here.

The deadline keeps its present meaning. In the network and 401 branches the check against `deadlineMs` comes before the pause, so a call that gives up there throws without a report. The 202 branch does not look at the deadline, and I leave that alone. This is also why attempts are the better measure of progress: with only 202 answers it is the attempt count that ends the loop, and `attemptsLeft` expresses that directly, while `elapsedMs` is there for a screen that wants to show seconds.

Take a call with the default ten attempts where the server answers 202, 202 and then 200. Under the present lines the caller gets the config after about 4 s of pauses and nothing before it. With a callback it first receives `Provisioning` with `attempt` 1 and `attemptsLeft` 9, then `Provisioning` with `attempt` 2 and `attemptsLeft` 8, each with a `delayMs` of 2000 and a null `error`. The config then arrives just as it does now.

Take another call with `maxAttempts` set to 2 where both requests fail with an `IOException` well inside the deadline. Today there are two silent pauses before the loop ends. With a callback there is one report, `Network` with `attempt` 1 and the first exception in `error`; the second failure is followed by its pause but no report. What is thrown after the loop does not depend on the callback, because `lastIo` is still set in the same way.

The callback is an ordinary function, not a suspending one. It runs inside the caller's coroutine between two requests, so a caller on the main thread can probably touch its views directly. The consequences belong in the documentation: a slow callback holds back the next request, and an exception from it ends the polling. I prefer that to swallowing it, because hiding a caller's bug inside a retry loop would make it hard to find.

A test should use a fake server and virtual time where possible. It should pin down the order of reasons for a mix of 202, network failure and expired-token 401, the attempt numbers starting at 1, and the absence of a report after the last attempt, past the deadline, or when the first answer is 200. One further case should run the same answers without a callback and check that the result and the total delay match those with one, since that is the promise made to existing callers.

@@ -281,13 +281,20 @@
         return envelope.data
     }
 
-    // Polls the config endpoint: 202 means provisioning is still running, network errors and
-    // expired-token 401s are retried until the attempts or the deadline run out.
+    /**
+     * Polls the config endpoint: 202 means provisioning is still running, network errors and
+     * expired-token 401s are retried until the attempts or the deadline run out.
+     *
+     * onWait is called before each pause that is followed by another request, and says what the
+     * pause is for. It runs in the caller's coroutine, so a slow callback holds back the next
+     * request, and an exception it throws ends the polling.
+     */
     suspend fun fetchConfigWithRetry(
         deviceStore: DeviceStore,
         region: String,
         maxAttempts: Int = 10,
-        deadlineMs: Long = CONFIG_RETRY_DEADLINE_MS
+        deadlineMs: Long = CONFIG_RETRY_DEADLINE_MS,
+        onWait: ((ConfigWait) -> Unit)? = null
     ): VpnConfigResponse {
         // The device must already be registered, because the config request is sent with its id
         // and secret.
@@ -298,10 +305,34 @@
         val started = System.currentTimeMillis()
         var unauthorizedSeen = false
         var lastIo: IOException? = null
+
+        // Reports the pause to the caller, then pauses. No request follows the pause after the
+        // last attempt, so that one is not reported.
+        suspend fun waitForNextAttempt(
+            attemptIndex: Int,
+            reason: ConfigWaitReason,
+            error: IOException?
+        ) {
+            val attemptsMade = attemptIndex + 1
+            if (attemptsMade < maxAttempts) {
+                onWait?.invoke(
+                    ConfigWait(
+                        reason = reason,
+                        attempt = attemptsMade,
+                        maxAttempts = maxAttempts,
+                        elapsedMs = System.currentTimeMillis() - started,
+                        delayMs = CONFIG_RETRY_DELAY_MS,
+                        error = error
+                    )
+                )
+            }
+            delay(CONFIG_RETRY_DELAY_MS)
+        }
+
         // Each pass sends one request, and return@repeat moves on to the next attempt. With the
         // defaults, ten 202 answers add 20 s of delays, so the attempt count usually ends the loop
         // before the 30 s deadline, which is checked only after IO errors and 401s.
-        repeat(maxAttempts) {
+        repeat(maxAttempts) { attempt ->
             val response = try {
                 // Missing tokens raise an exception this catch does not handle, so polling stops
                 // at once.
@@ -316,7 +347,7 @@
             } catch (e: IOException) {
                 lastIo = e
                 if (System.currentTimeMillis() - started >= deadlineMs) throw e
-                delay(CONFIG_RETRY_DELAY_MS)
+                waitForNextAttempt(attempt, ConfigWaitReason.Network, e)
                 return@repeat
             }
             when (response.code()) {
@@ -328,7 +359,7 @@
                     val envelope = gson.fromJson(body.string(), ApiEnvelope::class.java)
                     return gson.fromJson(gson.toJson(envelope.data), VpnConfigResponse::class.java)
                 }
-                202 -> delay(CONFIG_RETRY_DELAY_MS)
+                202 -> waitForNextAttempt(attempt, ConfigWaitReason.Provisioning, null)
                 // A 401 gets here only after the authenticator declined or failed to replay. If
                 // the body has no expiry marker, or the session was cleared, the failure is final.
                 // Otherwise it is treated as a refresh that could not reach the server yet, and
@@ -343,7 +374,7 @@
                     if (System.currentTimeMillis() - started >= deadlineMs) {
                         throw (lastIo ?: IOException("Config request unauthorized; network not ready"))
                     }
-                    delay(CONFIG_RETRY_DELAY_MS)
+                    waitForNextAttempt(attempt, ConfigWaitReason.TokenRefresh, null)
                 }
                 // The server's error.description is used when present, and a generic message
                 // otherwise.
@@ -465,6 +496,47 @@
         }
     }
 
+    /**
+     * Why fetchConfigWithRetry pauses instead of returning a config.
+     */
+    enum class ConfigWaitReason {
+        /**
+         * The server answered 202, so it is reachable and still provisioning.
+         */
+        Provisioning,
+
+        /**
+         * The request failed with an IOException.
+         */
+        Network,
+
+        /**
+         * The server answered with an expired-token 401 while the session is still held, which is
+         * treated as a refresh that could not reach the server yet.
+         */
+        TokenRefresh
+    }
+
+    /**
+     * One pause of fetchConfigWithRetry, handed to onWait before the pause starts. The attempt
+     * that has just ended is counted from 1, and elapsedMs runs from the start of the polling.
+     * The error is set only when the reason is Network.
+     */
+    data class ConfigWait(
+        val reason: ConfigWaitReason,
+        val attempt: Int,
+        val maxAttempts: Int,
+        val elapsedMs: Long,
+        val delayMs: Long,
+        val error: IOException?
+    ) {
+        /**
+         * At least 1, because the pause after the last attempt is not reported.
+         */
+        val attemptsLeft: Int
+            get() = maxAttempts - attempt
+    }
+
     companion object {
         /**
          * Matched as a substring of the 401 body.
